The park index result leaves a list null whenever the server response omits it or sends it as null. The class comment tells callers to check every list first, but the park screen does not always do so. It loops over the park judge list by calling size() on it directly, so a response without that list crashes the screen.

Every list getter on this result should return a usable list, never null. A missing section should then show up as simply empty. The class comment should describe that rule instead of asking callers to check for null.

Right now every getter on this class returns its field exactly as stored. The fields have no initial value, and the setters store whatever they are given. So any of the eight lists is null when the response left it out, sent an explicit null, or a setter was called with null. The header comment admits this: a list the response never set stays null, and callers must check each one before iterating.

That rule is only written in a comment, and callers already break it. The park screen runs a loop bounded by getParkJudge().size() without any null check, and it calls getWorkShop() and getPublicity() straight into putSerializable. Some other call sites guard correctly, for example the banners check that tests for null before it tests the size. So the contract holds in some places and fails in others. The weakness sits in this entity, which hands out null for what is really "no entries".

Take a response whose JSON has no parkJudge key. The object is probably built by a Gson-style conversion in the presenter. Today getParkJudge() returns null and the loop condition throws a NullPointerException before the first tab is added. Under the new getter the same response yields an empty list of size 0, the loop body never runs, and the screen carries on. A response that contains parkJudge with two cities behaves the same before and after: the stored list is returned as it is.

I fix this in each getter. When the field is null, the getter assigns a new empty ArrayList to it and returns that. I considered initialising the fields where they are declared, but that does not cover an explicit null in the JSON, which the converter would write over the initialiser. It also does not cover a caller passing null to a setter. Normalising in the getter covers every route by which null can reach a field.

I also considered returning a fresh empty list without storing it, through a small shared helper. That leads to a quiet trap: a caller that adds entries to what a getter returned would lose them, and two calls would return different objects. Storing the empty list keeps the getter's result identical across calls, as it is today for non-null fields. The cost is three added lines per getter, repeated eight times. That is plain and matches the file's existing style.

The setters stay as they are. They keep storing what they receive, null included, so nothing that writes into this class changes behaviour. The normalisation happens on the next read. The element types and the field names also stay unchanged, because the API interface and the presenter depend on this class's shape. The serialised form does not change either, since I add no fields.

The header comment has to change, because its claim that unset lists stay null and must be checked becomes false. The new wording says that getters return an empty list in place of null and keep it, and that setters still accept null. It keeps the existing remark that fields sharing an element type are told apart only by their names, since that stays true. The per-field comments about types and shared element types remain accurate, so I leave them alone.

Some callers will see a difference. A check like getBanners() == null can no longer be true, but the next condition, size() <= 0, catches the empty case, so that path still hides the banner area. In the banner click handler, the null test stops short-circuiting, but with no banners there is probably nothing to click, so get(position) is never reached on an empty list. ViewHideUtils.showViewJudge probably treats an empty list the way it treats null and hides the section; that still has to be checked. The screens that receive getWorkShop() or getPublicity() through a Bundle now get an empty list instead of null. They probably handle that, but it is worth confirming.

There are two places where the screen still indexes into the park judge list. ParkActivity calls getParkJudge().get(0) only after showViewJudge returns true, so with an empty list that branch is probably skipped. The tab listener indexes by tab position, and with an empty list no tabs exist. Threading is not a concern: the result is filled once and then read on the UI thread, so the lazy assignment needs no synchronisation.

A test should cover four cases. The first builds the result from JSON with every list key missing and asserts that all eight getters return non-null empty lists. The second passes null to a setter, say setWorkShop(null), and asserts that getWorkShop() returns an empty list and that two calls return the same instance. The third sets a two-element list and asserts that the getter returns that very object unchanged. The fourth adds an entry to the list returned for an absent field and asserts that it is still there on the next get.

@@ -1,8 +1,11 @@
 /*
- * Gathers the eight lists of one park index response into a single BaseEntity. Each field has a
- * plain getter and setter that neither copies nor defaults the list, so a list the response never
- * set stays null. Callers must check each one before iterating. Several fields share an element
- * type, so for those the field name is the only thing that tells their entries apart.
+ * Gathers the eight lists of one park index response into a single BaseEntity. The response may
+ * leave any of the lists out or send it as null, so each getter replaces a null field with an
+ * empty list, keeps that list and returns it. Callers can therefore iterate, take the size and
+ * add entries without a null check, and repeated calls return the same list. Setters store what
+ * they are given, null included, and the next get turns null into an empty list again. The lists
+ * are never copied. Several fields share an element type, so for those the field name is the
+ * only thing that tells their entries apart.
  */
 package com.lanvarex.http.entity.park;
 
@@ -43,6 +46,9 @@
     private ArrayList<ItemProjectEntity> workShop;
 
     public ArrayList<HomeBannerEntity> getBanners() {
+        if (banners == null) {
+            banners = new ArrayList<>();
+        }
         return banners;
     }
 
@@ -51,6 +57,9 @@
     }
 
     public ArrayList<ItemViewParkJudge> getParkJudge() {
+        if (parkJudge == null) {
+            parkJudge = new ArrayList<>();
+        }
         return parkJudge;
     }
 
@@ -59,6 +68,9 @@
     }
 
     public ArrayList<NewsFocusInfo> getIndustry() {
+        if (industry == null) {
+            industry = new ArrayList<>();
+        }
         return industry;
     }
 
@@ -67,6 +79,9 @@
     }
 
     public ArrayList<NewsFocusInfo> getLandNotice() {
+        if (landNotice == null) {
+            landNotice = new ArrayList<>();
+        }
         return landNotice;
     }
 
@@ -75,6 +90,9 @@
     }
 
     public ArrayList<Publicity> getPublicity() {
+        if (publicity == null) {
+            publicity = new ArrayList<>();
+        }
         return publicity;
     }
 
@@ -83,6 +101,9 @@
     }
 
     public ArrayList<SimplePark> getPark() {
+        if (park == null) {
+            park = new ArrayList<>();
+        }
         return park;
     }
 
@@ -91,6 +112,9 @@
     }
 
     public ArrayList<ItemProjectEntity> getOfficeBuild() {
+        if (officeBuild == null) {
+            officeBuild = new ArrayList<>();
+        }
         return officeBuild;
     }
 
@@ -99,6 +123,9 @@
     }
 
     public ArrayList<ItemProjectEntity> getWorkShop() {
+        if (workShop == null) {
+            workShop = new ArrayList<>();
+        }
         return workShop;
     }
 
